When a user scrolls the value list of a multi-choice filter and then types in the search field, the filtered list keeps the old scroll offset. The first matches can sit above the visible area, so the search looks as if it found the wrong values. The on-screen keyboard also stays up while the user drags through the results, covering part of the sheet. Each new search text, including a cleared one, should show its results from the top, and dragging the list should hide the keyboard. Ticking values must not move the list.

The list branch builds its modifier with `listModifier.verticalScroll(rememberScrollState())`. That scroll state is remembered for as long as the branch stays in composition, and nothing ties it to the search text. When the user types and `params` changes from one non-empty list to another, the same `ScrollState` therefore carries on with its old offset. Nothing in this branch reacts to the start of a drag either, so the keyboard stays open while the user reads through the matches.

Suppose the list is scrolled to an offset of 3000 pixels and the user types "a". If the filtered values still allow 5000 pixels of scrolling, the offset stays at 3000 and the first matches are out of view. If they allow only 400 pixels, the offset is clamped to 400 and the user lands at the end of the results. With the new lines, both cases start at 0, because the text "a" gets a scroll state of its own.

The list can only depend on the search text if it can read it. At present `searchText` is declared inside the top bar column, next to `spacing`, which puts it out of reach of the content slot. I move the declaration up beside `params`, `selectedIds` and `valuState`, and keep it as the same `remember` with the same empty `TextFieldValue`. The field goes on using the variable under the same name, and the comment about why the text is local moves with it.

For the reset I wrap `rememberScrollState()` in `key(searchText.text)`. The obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the text changes, but such an effect also runs on first composition, where it could throw away a restored position. With `key` there is no scroll command to time against the arrival of the filtered values. The list goes to the top as soon as the text changes, and it is still at the top when the new `params` arrive. Going back to an earlier text also starts at the top, which is what I want, since each search counts as a new one.

The key is the plain string and not the whole `TextFieldValue`. A `TextFieldValue` also changes when the cursor moves or a selection is made, and neither of those is a new search. If the text stays "red" while the cursor moves from position 3 to position 1, the key is equal and the list keeps its offset. Ticking a value changes `selectedIds` but not the text, so the user does not lose their place between ticks.

For the keyboard I watch the drag interactions of the scroll state through `collectIsDraggedAsState()` and call `controller?.hide()` when a drag begins. I avoid `isScrollInProgress` because it is also true during scrolling started by code, and only a finger on the list should close the keyboard. A plain tap on a value is not a drag, so ticking leaves the keyboard alone. The safe call covers a missing controller in the same way as before: nothing happens.

The drag flag and its effect sit inside the same `key` block as the scroll state. If they were outside it, a text change in the middle of a drag could leave the flag true for a state that no longer receives the end of that drag. Inside the block, the flag is dropped together with its state. The controller's constructor is untouched, so the subclass that passes it `viewModel` and `bundle` needs no change. The header comment says that the search text is the only state held here, so I correct it as well.

A Compose UI test with a long list of values should scroll down, change the text and check that the first match is displayed. It should do the same when the text goes back to empty. Two more checks should pin what must not reset the list: moving the cursor, and ticking a value. A last one should check that dragging the list hides the keyboard, while typing does not.

@@ -3,12 +3,14 @@
  * several of them and applies the choice. The view model receives the bundle in setupViewModel.
  * ContentUI then collects three of its flows: the visible values, the selected ids and the screen
  * state. Search edits, taps on values, clear-all and apply are each forwarded as one call to the
- * view model. The only state held here is the search field text. Apply ends the flow by calling
- * finishWithResult and then dismissing the sheet.
+ * view model. The state held here is the search field text and the scroll position of the list,
+ * which starts from the top again for every new search text. Dragging the list hides the keyboard.
+ * Apply ends the flow by calling finishWithResult and then dismissing the sheet.
  */
 package classifieds.yalla.filter_presentation.ui.controller.dropdown.multi
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -96,6 +100,12 @@
                     val selectedIds by viewModel.results.collectAsState()
                     val valuState by viewModel.state.collectAsState()
 
+                    // remember keeps the text only while this content stays in composition. The
+                    // view model never hands the text back, so this local value is what the field
+                    // shows. It is declared above the Scaffold because both the search field in
+                    // the top bar and the scroll position of the list depend on it.
+                    var searchText by remember { mutableStateOf(TextFieldValue("")) }
+
                     Scaffold(
                         modifier = Modifier.setDialogHeight(),
                         topBar = {
@@ -131,10 +141,6 @@
                                     }
                                 )
 
-                                // remember keeps the text only while this content stays in
-                                // composition. The view model never hands the text back, so this
-                                // local value is what the field shows.
-                                var searchText by remember { mutableStateOf(TextFieldValue("")) }
                                 val spacing = Spacing.space16
                                 // Every edit updates the local field first and then passes only
                                 // the plain string to the view model. Cursor and selection stay
@@ -218,12 +224,28 @@
                                 NothingFoundUINew(modifier = listModifier.padding(start = Spacing.space16), showDivider = false)
                             }
                         } else {
+                            // Every search text gets its own scroll state, so new results start
+                            // from the top. The key is the plain text, so moving the cursor or
+                            // ticking a value keeps the position.
+                            val listScrollState = key(searchText.text) {
+                                val scrollState = rememberScrollState()
+                                // Only a drag by the user counts here, not scrolling from code.
+                                // The flag lives inside the key, so it is dropped together with
+                                // the scroll state it belongs to.
+                                val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+                                LaunchedEffect(isDragged) {
+                                    if (isDragged) {
+                                        controller?.hide()
+                                    }
+                                }
+                                scrollState
+                            }
                             // The selected ids come from the view model, so ticks always reflect
                             // its state rather than local state. Only this branch adds
                             // verticalScroll on top of the shared padding and insets. Each tap
                             // passes the clicked value to onSelectionChanged.
                             FilterMultiSelectNew(
-                                modifier = listModifier.verticalScroll(rememberScrollState()),
+                                modifier = listModifier.verticalScroll(listScrollState),
                                 values = params,
                                 selectedValues = selectedIds,
                                 onClick = {
